The settings screen decides once, while its views are being set up, whether to show the GDPR message row. If the privacy options requirement changes while the screen is open, or the user closes the consent form there, the row does not follow: it can stay after it stops applying, or be missing when the user needs it. The visible rows should match the current requirement after either event. A consent callback that arrives while the screen has no view must be harmless. The language row keeps its present remote config rule, evaluated whenever the rows are rebuilt.

The row list is computed in a single place, inside setupViews. It reads the language flag from remoteConfig(), asks FullScreenAdManager whether privacy options are required, filters Setting.entries with those two answers and submits the result to the adapter. Nothing in that path runs again until setupViews itself runs again, so the list is a snapshot of the consent state at that moment.

The fragment already implements ConsentListener, and that interface carries the news the snapshot misses. onPrivacyOptionsChanged receives isRequired, which is the same question setupViews puts to the manager, but its body is empty. onConsentDismissed is empty too, although closing the form is a moment when the earlier answer may no longer hold. The cause is therefore that the callbacks have no way to rebuild the rows, because the filtering is bound to the rest of the view setup.

Take a screen opened while isPrivacyOptionsRequired returns true. The present code submits a list that contains GDPR_MESSAGE. If onPrivacyOptionsChanged(false) then arrives, nothing happens and the row stays on screen. With the new code the same call submits a list built with gdprMessage set to false, so GDPR_MESSAGE drops out and every row other than LANGUAGE stays in enum order. LANGUAGE is still decided by the remote config flag alone.

The opposite direction matters more to the user. If the manager answers false during setup, because consent information has not settled yet, the row is left out. A later onPrivacyOptionsChanged(true) is ignored today, so the user has no GDPR row on this screen until the views are set up again. After the change, that call puts the row back at its enum position, because the list is always filtered afresh from Setting.entries and never patched in place.

I split the work into two private functions. isGdprMessageVisible answers the consent question through the manager, and submitSettings takes that answer, applies the filter and submits the list. setupViews combines them, so the first list is built by the same rules as before. Calling setupViews again from the callbacks would be shorter, but it would also set the title, reattach the adapter and register the back button listener again, and none of that has anything to do with consent.

The two callbacks get their answer differently. onPrivacyOptionsChanged uses isRequired directly, since the value has just been delivered and a second query could only repeat it. onConsentDismissed has no parameter, so it goes through isGdprMessageVisible and asks the manager again. I leave onConsentStatusChanged alone: it delivers a status code and a count, neither of which says whether the row is needed, and a change in the requirement has its own callback.

A callback can also arrive when the fragment has no view, either before the view is created or after it is destroyed while the fragment waits on the back stack. Both callbacks check view for null and do nothing in that case. Skipping the update loses nothing, because setupViews queries the manager itself whenever it builds the next screen. For the same reason I do not store the last reported value in a field: it could go stale while the fragment is not being notified, and the manager is the better source at setup time.

Without an activity, isGdprMessageVisible still returns true, so the existing choice to keep the GDPR entry visible in that case stands. One side effect deserves mention: submitSettings reads remoteConfig().language each time it runs. If the flag has changed since the screen opened, a consent callback also brings the LANGUAGE row up to date. I think that is right, because freezing the old flag would mean keeping extra state only to preserve an outdated row, and the rule that a null flag hides the row does not change.

Two points outside this code still have to be checked. The fragment has to be registered as a ConsentListener for the callbacks to reach it; that probably happens in the consent code or the base class. The callbacks also probably arrive on the main thread, which submitList expects. The click path needs no change: the adapter is built with a reference to onSettingClick, and both that function and the adapter instance stay the same across refreshes.

Tests should pin the transitions rather than only the first list. With the manager answering true at setup, onPrivacyOptionsChanged(false) should remove GDPR_MESSAGE, and a following call with true should restore it at its enum position. When the manager's answer changes between setup and onConsentDismissed, the list should show the new answer. Both callbacks should also be invoked on a fragment without a view, to confirm that they neither throw nor submit anything. A null language flag should keep LANGUAGE hidden both at setup and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list from the Setting enum, hides rows according to remote config and
- * consent state, and hands the result to a lazily created SettingAdapter. setupViews resolves
- * whether privacy options are required through the shared FullScreenAdManager and creates that
- * manager first if it does not exist yet. onSettingClick forwards a tapped Setting to
- * EventDispatcher.
+ * consent state, and hands the result to a lazily created SettingAdapter. The rows are built in
+ * setupViews and rebuilt when the privacy options requirement changes or the consent form is
+ * dismissed while the view exists. isGdprMessageVisible resolves whether privacy options are
+ * required through the shared FullScreenAdManager and creates that manager first if it does not
+ * exist yet. onSettingClick forwards a tapped Setting to EventDispatcher.
  */
 package com.veltelix.pirates.face.delay.presentation.page.setting
 
@@ -50,6 +51,10 @@
     }
 
     override fun onPrivacyOptionsChanged(isRequired: Boolean) {
+        // Without a view there are no rows to update; setupViews asks the manager itself later.
+        if (view != null) {
+            submitSettings(isRequired)
+        }
     }
 
     override fun onConsentStatusChanged(
@@ -59,6 +64,10 @@
     }
 
     override fun onConsentDismissed() {
+        // The callback carries no value, so the requirement is read again from the manager.
+        if (view != null) {
+            submitSettings(isGdprMessageVisible())
+        }
     }
 
     override fun createBinding(): FragmentSettingBinding {
@@ -82,12 +91,21 @@
     override fun setupViews() {
         binding.header.tvTitle.text = getString(R.string.title_setting)
 
-        // Comparing with true makes a null flag count as false, so a missing config value hides
-        // the LANGUAGE row.
-        val isLanguage = remoteConfig().language == true
+        // The adapter is attached before the list is submitted.
+        binding.rvSetting.adapter = settingsAdapter as SettingAdapter
+        submitSettings(isGdprMessageVisible())
+
+        // Header back pops straight away, with no interstitial or click log.
+        binding.header.btnBack.setOnSafeClick(this::popBackStack)
+    }
+
+    /**
+     * Asks the shared manager whether the GDPR entry is needed at this moment.
+     */
+    private fun isGdprMessageVisible(): Boolean {
         val currentActivity = activity
         // Without an activity the GDPR entry is kept visible
-        val gdprMessage = if (currentActivity != null) {
+        return if (currentActivity != null) {
             // The singleton is created from the current activity only when none exists; otherwise
             // the existing instance is reused, whichever activity built it.
             if (FullScreenAdManager.instance == null) {
@@ -97,6 +115,16 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Filters the Setting entries afresh and submits them, so a row that was hidden earlier comes
+     * back at its enum position.
+     */
+    private fun submitSettings(gdprMessage: Boolean) {
+        // Comparing with true makes a null flag count as false, so a missing config value hides
+        // the LANGUAGE row.
+        val isLanguage = remoteConfig().language == true
 
         // The filter keeps enum order: LANGUAGE stays only when isLanguage is true, GDPR_MESSAGE
         // only when gdprMessage is true, and every other entry is always kept.
@@ -108,12 +136,7 @@
             }
         }
 
-        // The adapter is attached before the list is submitted.
-        binding.rvSetting.adapter = settingsAdapter as SettingAdapter
         (settingsAdapter as SettingAdapter).submitList(dataSetting)
-
-        // Header back pops straight away, with no interstitial or click log.
-        binding.header.btnBack.setOnSafeClick(this::popBackStack)
     }
 
     /** A settings row was tapped: EventDispatcher case 15 acts on it. */
